The Parameters tab lists parameters in the order their names were first registered in the shared name table. Once many names have been collected from different RFPs, finding one means scanning the whole tab. The rows should be listed alphabetically by name, ignoring case, so a parameter can be found quickly. Entering and saving values must keep working exactly as now.

Each time setDetailData runs, it clears panelParams and walks the name table from 0 to paramFieldCount. For every index it creates a text field, fills it through getParamValue and places it with addRow on the row equal to that index. So row order is registration order: a name seen early sits at the top, and one registered by a later RFP sits at the bottom, whatever its spelling. For a user looking for a parameter by name, that order is effectively random.

The fix is to change only where each row goes, not how the fields are indexed. textFieldsParams stays indexed by name-table index. That matters because applyChanges reads textFieldsParams[i] together with ParameterDb.paramNames[i] and writes paramDb.paramValues[i], and getParamValue reads paramValues by the same index. I build an Integer array of indices 0..paramFieldCount-1, sort it by name, and then loop over rows, taking the name index from the sorted array. The field is created and filled for that index as before, and only the row passed to addRow becomes the sorted position. applyChanges and getParamValue need no change.

I could sort paramNames itself, or keep a second sorted name list, but the name table is shared with ParameterDb and every record's paramValues depends on its order. Reordering it would break the link between names and stored values. Sorting a separate index array keeps that link intact. I use compareToIgnoreCase because a plain compareTo would put every capitalised name before every lower-case one. For example, names registered as "VLAN", "Bootserver", "ntp" are shown today as VLAN on row 0, Bootserver on row 1 and ntp on row 2. A case-sensitive sort would give Bootserver, VLAN, ntp. The new order is Bootserver on row 0, ntp on row 1 and VLAN on row 2. The comparator is an anonymous class, like the ActionListeners in this file. That needs imports for Arrays and Comparator.

Arrays.sort on objects is stable, so two names that differ only in case keep their registration order relative to each other. With zero names the arrays are empty and the tab stays empty, as today. The preferred height still uses paramFieldCount, since the row count does not change. Because panelParams has a null layout, focus traversal probably follows the order components were added. Adding them in sorted order should therefore also make the Tab key move down the visible rows instead of jumping around. The comment saying the tab is rebuilt on every call is still correct, and re-sorting on each call also places newly registered names correctly.

A test should register names out of alphabetical order with mixed case, call setDetailData, and check that each field's y position matches its alphabetical rank. It should also edit one field and run OK, then check that the value lands in the parameter of that name and not the one at the same row index. The local-config path used by existing tests is untouched.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** 
@@ -195,12 +197,25 @@
 		// grown since the last selection.
 		panelParams.removeAll();
 		paramFieldCount = ParameterDb.paramCount;
+		// Rows are listed by name, ignoring case, so a parameter is easy to find however late it
+		// was registered. The fields stay indexed by name-table index, which applyChanges relies on.
+		Integer[] order = new Integer[paramFieldCount];
 		for (int i = 0; i < paramFieldCount; i++)
-		{
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return ParameterDb.paramNames[a].compareToIgnoreCase(ParameterDb.paramNames[b]);
+			}
+		});
+		for (int row = 0; row < paramFieldCount; row++)
+		{
+			int i = order[row];
 			textFieldsParams[i] = new GuiUtilTextFieldFS(0, 0, RalvinixCommon.TextFieldSizeType.TextFieldSizeMedium,
 					getButtonBar().utilChangeHandler);
 			textFieldsParams[i].setText(getParamValue(i));
-			addRow(panelParams, i, ParameterDb.paramNames[i], textFieldsParams[i]);
+			addRow(panelParams, row, ParameterDb.paramNames[i], textFieldsParams[i]);
 		}
 		panelParams.setPreferredSize(new Dimension(0, 20 + paramFieldCount * yDelta));
 		panelParams.revalidate();
